When the user taps the refresh button on the rental car list, the reloaded results keep the old scroll position, so the user lands partway down a list that may now hold different cars. A refreshed list should start again from its first row.

The refresh button repeats the same search through startActionForJson, and its reply comes back through handleResult like the first one. On a "0000" result, handleResult always calls setUi(carRentalsList,false). Because toTop is false, setUi only calls adapter.notifyDataSetChanged() and never calls mLvCommonService.setSelection(0). setUi already supports a scroll back to the first row, but nothing ever asks for it. If the user has scrolled to about row 8 and taps refresh, the new rows fill in under that same position, even when the server now returns a different set or order of cars.

handleResult cannot tell a refresh reply from the first search reply. So I record the intent where it arises: a private boolean field that the refresh click sets before it repeats the request. handleResult then passes the field to setUi and clears it. I do not want to simply pass true every time. The comment there says the scroll position is kept on purpose, and a reply that the user did not ask to restart from the top should not jump. A second request path or a new request code would be heavier than the problem needs.

Edge cases. The first search in onCreate runs with the field still false, and there setUi builds a fresh adapter whatever toTop is. If a refresh reply is blank, fails to parse or has a non-"0000" code, setUi is not reached and the flag stays set. That is harmless: only another refresh starts a new search, and it sets the flag again anyway. An empty refresh result still reaches setUi, so the toast shows, the rows clear and the selection goes to 0. The comment at the setUi call must say that refresh replies scroll to the top.

For a test: load a list, scroll down, trigger the refresh button with a successful reply, and check that the first visible position is 0. Also check that the first search still fills the list normally. For example, scrolled to row 8 with 12 cars returned: today the list stays near row 8; afterwards it shows row 0.

@@ -54,6 +54,12 @@
 	
 	private CarRentalSearchResponseMessage carRentalSearchResponse;/*返回结果*/
 	
+	/**
+	 * Set when the user taps the refresh button, so the next successful result is shown from its
+	 * first row; handleResult clears it once the rows are refreshed.
+	 */
+	private boolean scrollToTopOnResult = false;
+	
 	/* 装载器 */
 	MyAdapter adapter = null;//适配器
 	
@@ -90,7 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				// Repeats the initial search request; the reply comes back through handleResult
-				// like the first one.
+				// like the first one, and is shown from its first row.
+				CarRentalListActivity.this.scrollToTopOnResult = true;
 				CarRentalListActivity.this.startActionForJson(CarRentalListActivity.this.getResources().getString(R.string.msg_error_net_failed),true);
 			}
 		});
@@ -210,8 +217,10 @@
 				if ("0000".equals(carRentalSearchResponse.getResultCode()))
 				{
 					carRentalsList = carRentalSearchResponse.getcommonServicesList();
-					// Passing false keeps the current scroll position when the rows are refreshed.
-					setUi(carRentalsList,false);
+					// A reply to the refresh button scrolls back to the first row; any other reply
+					// keeps the current scroll position when the rows are refreshed.
+					setUi(carRentalsList,scrollToTopOnResult);
+					scrollToTopOnResult = false;
 				}else{
 					Toast.makeText(this,carRentalSearchResponse.getMessage(), Toast.LENGTH_SHORT).show();
 				}
